The plan screen spells out the same decisions several times. Whether the session is a prepaid number is worked out separately for the header and for the tabs, and the check for "neither account nor fixed service" is repeated for three tabs. Tab tracking looks up the selected tab twice and repeats the same click-tracking call for every tab. A rule changed in one place can easily be missed in another. Please state each rule once and cut the repetition, while keeping the header, tabs, titles, tab order and tracking events exactly as they are today.

The duplication falls into two groups: how the screen decides which kind of session it is showing, and how it reports the selected tab. Both have the same weakness, which is that one rule lives in several copies that have to be kept in step by hand. I treat them as one cleanup because the result should be a single statement of each rule, with nothing that a user or a tracking report would notice.

The session rules come first. inflateMyPlanHeader reads session.settings into plan and picks the prepaid layout when plan?.isPrepaid == true and the session is not an account context. onCreateView builds its own plan variable and evaluates the identical condition to pick the title of the TOPUPS tab. If someone refines the meaning of a prepaid number in the header only, the header and the tab title start to disagree, and the compiler has no way to point that out.

The second rule is the pair !session.isAccountContext() && !session.isFixedServiceContext(). It guards LAST_COMMUNICATIONS, where it is combined with isShowLastCommunicationsModule(), and then it guards DETAILS and PROMOTIONS in two separate, adjacent if blocks. The existing comment describes this as a number context, so the concept already has a name in prose but none in code. Giving it a name lets the three tabs share one definition.

The tracking side has the same shape. trackTabOmniture and trackTabAnalytics each receive a position, cast viewPager.adapter to TabPagerAdapter and read the option from pages. They are always called as a pair with the same argument, once from onPageSelected and once for the initial tab. Inside trackTabAnalytics, four branches repeat the same createClickContextWithData call, the same null-safe let and the same trackClick, and only the ScreenEvent constant differs between them.

For tracking I introduce trackTab(position), which does the lookup once and passes the resulting PlanTab? to both helpers. The order stays as it is, with trackTabOmniture first and trackTabAnalytics second. The two call sites then need one line each, so a future call site that uses trackTab cannot report to one tracker and forget the other. The comment on TabPagerAdapter says that both tracking helpers cast the adapter, which stops being true, so it has to name trackTab instead.

In trackTabAnalytics the when becomes an expression that yields only the event. Its else branch logs the same message as before and returns, so event always has a value after the when and needs no null check. A single createClickContextWithData call follows, still guarded by ?.let, so a null context still tracks nothing. The parameter map is now built after the when, which means a tab without an event no longer allocates a map that nobody reads.

I considered moving the event and the title key into TabItem, so that each tab would carry its own tracking data. That would remove the when completely, but it would also mix tracking constants into the code that assembles the tabs, and the PlanTab to event mapping would be harder to read in one place. A small when that lists the four events is already compact, so I keep it.

For the session rules, the obvious alternative is one enum with the values prepaid, account, fixed service and postpaid, computed once. I decide against it because the present conditions are not mutually exclusive. The prepaid check excludes only the account context, so a fixed service session whose settings are marked prepaid satisfies both the prepaid check and isFixedServiceContext(). An enum would have to choose one of them, and either choice would change the header or the tabs for that session. Two predicates, isPrepaidNumber and isNumberContext, preserve the overlap exactly.

That overlapping case is a good example to work through. Take a session where isFixedServiceContext() is true, isAccountContext() is false and settings.isPrepaid is true. Under the present lines the header is the prepaid layout, USAGE carries the fixed service title key, TOPUPS is added with the prepaid title key, and no other tab appears. Under the new lines isPrepaidNumber returns true and isNumberContext returns false, so the header, the two tabs and both title keys are the same. The present comments claim that fixed service has no TOPUPS tab, so I reword them to cover this case.

An ordinary example is a prepaid number with the last communications module enabled. The tabs are USAGE, LAST_COMMUNICATIONS, TOPUPS, DETAILS and PROMOTIONS, in that order, both before and after. If the user selects position 4, the present code finds PROMOTIONS twice, sends the "my plan - offers" state and then sends CLICK_EVENT_TAB_PROMOTIONS. The new code finds PROMOTIONS once and sends the same two events. For position 3, which is DETAILS, the state "my plan - details" goes out and the analytics helper only logs, exactly as today.

When the tabs are assembled, USAGE is always added and only its title key depends on the fixed service check, so I choose the key first and call tabs.add once. TOPUPS works the same way, except that its key may be null, which means the tab is left out. The order of the checks matters here: isPrepaidNumber must come before !session.isFixedServiceContext(), because that order is what gives prepaid settings priority. DETAILS and PROMOTIONS share one if, and DETAILS is still added first.

Null values need a short check. With null settings, session.settings?.isPrepaid == true is false, so the general header is still used and TOPUPS gets the postpaid title unless the context is fixed service. On the tracking side, an out-of-range position or another adapter type still produces a null tab, and a null tab still reaches the else branch of both helpers, where it is only logged.

Nothing outside the class should be affected. The helpers whose parameters change are private, and the new functions are private as well. The menu link action refers to MyPlanMenuFragment by its class and starts the menu activity with a bundle, so it depends on none of the functions touched here. I also leave the Session.getInstance() arguments to the page fragments as they stand, because replacing them gains nothing for this goal.

A test should pin the combinations and not the helpers themselves. For account, fixed service, fixed service with prepaid settings, prepaid number and postpaid number, it should check the list of PlanTab options and the title keys of USAGE and TOPUPS, with the last communications module both on and off for the number contexts. For tracking, it should check that each PlanTab leads to its own click event, that DETAILS leads to none, and that opening the screen reports the starting tab once to each tracker.

@@ -70,8 +70,8 @@
     private class TabItem(val option: PlanTab, val tabTitleKey: String, val fragment: Fragment)
 
     /**
-     * The pages list is public because both tracking helpers cast viewPager.adapter back to this
-     * class to look up which PlanTab sits at a position.
+     * The pages list is public because trackTab casts viewPager.adapter back to this class to look
+     * up which PlanTab sits at a position.
      */
     private class TabPagerAdapter(fm: FragmentManager, val pages: List<TabItem>) : PagerFragmentAdapter(fm) {
         override fun getCount(): Int {
@@ -98,13 +98,20 @@
     }
 
     /**
-     * Sends an Omniture state only for DETAILS and PROMOTIONS; any other tab, or a null option
-     * from an out-of-range position or a different adapter type, just logs.
-     */
-    private fun trackTabOmniture(position: Int) {
-
+     * Looks up the tab at the given position once and reports it to both trackers. The tab is null
+     * for an out-of-range position or a different adapter type.
+     */
+    private fun trackTab(position: Int) {
         val tabs = (viewPager.adapter as? TabPagerAdapter)?.pages
         val tab = tabs?.getOrNull(position)?.option
+        trackTabOmniture(tab)
+        trackTabAnalytics(tab)
+    }
+
+    /**
+     * Sends a page state only for DETAILS and PROMOTIONS; any other tab, or null, just logs.
+     */
+    private fun trackTabOmniture(tab: PlanTab?) {
         when (tab) {
             PlanTab.DETAILS -> omnitureTracker.trackByPairs(activity, Session.getInstance(), OmnitureTrackState("my plan - details"))
             PlanTab.PROMOTIONS -> omnitureTracker.trackByPairs(activity, Session.getInstance(), OmnitureTrackState("my plan - offers"))
@@ -112,38 +119,30 @@
         }
     }
 
-    private fun trackTabAnalytics(position: Int){
-
-        // One map, sized for its single entry, marks the click as a tab element view and is shared
-        // by every tab branch below.
+    /**
+     * USAGE, LAST_COMMUNICATIONS, PROMOTIONS and TOPUPS each map to their own click event, while
+     * DETAILS or a null tab just logs. When createClickContextWithData returns null, nothing is
+     * tracked.
+     */
+    private fun trackTabAnalytics(tab: PlanTab?) {
+        val event = when (tab) {
+            PlanTab.PROMOTIONS -> AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TAB_PROMOTIONS
+            PlanTab.LAST_COMMUNICATIONS -> AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TAB_LAST_COMMUNICATIONS
+            PlanTab.USAGE -> AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TAB_USAGE
+            PlanTab.TOPUPS -> AnalyticsTracker2.ScreenEvent.EVENT_CLICK_TAB_MOVEMENTS_AND_SOS
+            else -> {
+                AppLogger.logVerbose(AppLogger.LogCategory.ANALYTCS, "No Dynamic UDL view defined for Tab option")
+                return
+            }
+        }
+
+        // The single entry marks the click as a tab element view.
         val paramsClickTrack = HashMap<Any, String>(1).also {
             it[AnalyticsTracker2.TrackingKey.IS_TAB_ELEMENT_VIEW] = "true"
         }
 
-        val tabs = (viewPager.adapter as? TabPagerAdapter)?.pages
-        val tab = tabs?.getOrNull(position)?.option
-
-        // USAGE, LAST_COMMUNICATIONS, PROMOTIONS and TOPUPS each map to their own click event,
-        // while DETAILS falls to the log branch; when createClickContextWithData returns null,
-        // nothing is tracked.
-        when (tab) {
-            PlanTab.PROMOTIONS ->
-                analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TAB_PROMOTIONS, paramsClickTrack)?.let {
-                    analyticsTracker.trackClick(it, this)
-                }
-            PlanTab.LAST_COMMUNICATIONS ->
-                analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TAB_LAST_COMMUNICATIONS, paramsClickTrack)?.let {
-                    analyticsTracker.trackClick(it, this)
-                }
-            PlanTab.USAGE ->
-                analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TAB_USAGE, paramsClickTrack)?.let {
-                    analyticsTracker.trackClick(it, this)
-                }
-            PlanTab.TOPUPS ->
-                analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.EVENT_CLICK_TAB_MOVEMENTS_AND_SOS, paramsClickTrack)?.let {
-                    analyticsTracker.trackClick(it, this)
-                }
-            else -> AppLogger.logVerbose(AppLogger.LogCategory.ANALYTCS, "No Dynamic UDL view defined for Tab option")
+        analyticsTracker.createClickContextWithData(event, paramsClickTrack)?.let {
+            analyticsTracker.trackClick(it, this)
         }
     }
 
@@ -154,11 +153,9 @@
     private fun inflateMyPlanHeader(inflater: LayoutInflater, parent: ViewGroup) {
 
         val session = Session.getInstance()
-        val plan = session.settings;
-
-        // The prepaid layout needs settings marked prepaid outside account context; null settings
-        // fall through to the general header.
-        if (plan?.isPrepaid == true && !session.isAccountContext()){
+
+        // Anything that is not a prepaid number, null settings included, gets the general header.
+        if (isPrepaidNumber(session)) {
             AppLogger.logDebug(AppLogger.LogCategory.UI, "inflateMyPlanHeader for prepaid number layout")
             val view = inflater.inflate(R.layout.mva10_view_my_plan_header_prepaid, parent, true)
             val prepaidBalance = view.findViewById<MCareTextView>(R.id.my_plan_header_prepaid_balance)
@@ -204,6 +201,21 @@
                 description.text = session.settings?.tariffName ?: ""
             }
         }
+    }
+
+    /**
+     * True for settings marked prepaid outside account context. Fixed service is not excluded, so
+     * this can be true there as well; null settings give false.
+     */
+    private fun isPrepaidNumber(session: Session): Boolean {
+        return session.settings?.isPrepaid == true && !session.isAccountContext()
+    }
+
+    /**
+     * True when the session is for a number, that is neither an account nor a fixed service.
+     */
+    private fun isNumberContext(session: Session): Boolean {
+        return !session.isAccountContext() && !session.isFixedServiceContext()
     }
 
     /**
@@ -307,40 +319,36 @@
         val tabs = ArrayList<TabItem>()
 
         // USAGE TAB
-        if (session.isFixedServiceContext()){
-            // USAGE is always the first tab; fixed service only changes its title key.
-            tabs.add(TabItem(PlanTab.USAGE, "texts.screen.myplan.option.fixedservice", MyPlanUsagePageFragment.newInstance()))
+        // USAGE is always the first tab; fixed service only changes its title key.
+        val usageTitleKey = if (session.isFixedServiceContext()) {
+            "texts.screen.myplan.option.fixedservice"
         } else {
-            tabs.add(TabItem(PlanTab.USAGE, "texts.screen.myplan.option.usage", MyPlanUsagePageFragment.newInstance()))
-        }
+            "texts.screen.myplan.option.usage"
+        }
+        tabs.add(TabItem(PlanTab.USAGE, usageTitleKey, MyPlanUsagePageFragment.newInstance()))
 
         // LAST COMMUNICATIONS TAB
-        if (!session.isAccountContext() && !session.isFixedServiceContext() && session.isShowLastCommunicationsModule()){
-            // Shown only for a number context (neither account nor fixed service) that has the
-            // last-communications module enabled.
+        if (isNumberContext(session) && session.isShowLastCommunicationsModule()) {
+            // Shown only for a number context that has the last-communications module enabled.
             tabs.add(TabItem(PlanTab.LAST_COMMUNICATIONS, "texts.screen.myplan.option.last_communications", MyPlanLastCommunicationsFragment()))
         }
 
         // MOVEMENTS AND SOS TAB
-        val plan = session.settings;
-        // A prepaid number gets the prepaid title. Any other context except fixed service,
-        // including an account whose plan is prepaid, gets the postpaid title, and fixed service
-        // gets no TOPUPS tab.
-        if (plan?.isPrepaid == true && !session.isAccountContext()){
-            tabs.add(TabItem(PlanTab.TOPUPS, "texts.mva10.myplan.topups.prepaid.tabtitle", MyPlanTopupsPageFragment.newInstance(Session.getInstance())))
-        }  else if (!session.isFixedServiceContext()) {
-            tabs.add(TabItem(PlanTab.TOPUPS, "texts.mva10.myplan.topups.postpaid.tabtitle", MyPlanTopupsPageFragment.newInstance(Session.getInstance())))
-        }
-
-        // PLAN DETAILS TAB
-        if (!session.isAccountContext() && !session.isFixedServiceContext()){
-            // Together with the offers tab below, fixed service ends with one tab (USAGE) and
-            // account context with two (USAGE, TOPUPS).
+        // The prepaid check comes first, so fixed service has no TOPUPS tab unless its settings
+        // are prepaid. Any other context, including an account whose plan is prepaid, gets the
+        // postpaid title.
+        val topupsTitleKey = when {
+            isPrepaidNumber(session) -> "texts.mva10.myplan.topups.prepaid.tabtitle"
+            !session.isFixedServiceContext() -> "texts.mva10.myplan.topups.postpaid.tabtitle"
+            else -> null
+        }
+        if (topupsTitleKey != null) {
+            tabs.add(TabItem(PlanTab.TOPUPS, topupsTitleKey, MyPlanTopupsPageFragment.newInstance(Session.getInstance())))
+        }
+
+        // PLAN DETAILS AND OFFERS TABS
+        if (isNumberContext(session)) {
             tabs.add(TabItem(PlanTab.DETAILS, "texts.screen.myplan.option.details", PlanDetailsFragment.newInstance(Session.getInstance())))
-        }
-
-        // OFFERS TAB
-        if (!session.isAccountContext() && !session.isFixedServiceContext()) {
             tabs.add(TabItem(PlanTab.PROMOTIONS, "texts.screen.myplan.option.promotions", OffersAndExtrasFragment.newInstance(ProductType.PROMOTION)))
         }
 
@@ -360,15 +368,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 (coordinatorLayout.getChildAt(0) as? AppBarLayout)?.setExpanded(true)
-                trackTabOmniture(position)
-                trackTabAnalytics(position)
-
+                trackTab(position)
             }
         })
 
         // Track initial tab
-        trackTabOmniture(viewPager.currentItem)
-        trackTabAnalytics(viewPager.currentItem)
+        trackTab(viewPager.currentItem)
 
         // The tabs have distinct PlanTab options, so this limit is never below the tab count and
         // every page stays alive.
